The favourites screen has the same code written out more than once. Leaving via the toolbar arrow and leaving via the back button each start the home screen, finish, and play the back animation in separate copies. The favourites list and the search results each build their adapter the same way. The search view is looked up in the layout and then replaced from the menu. The ad setup sits in the middle of onCreate, and a field holds a count only one method uses. Tidy this so each step exists once, with no change to what the user sees.

The activity has a small job: show the favourite questions, let the toolbar search filter them, show a banner ad, and go back to the home screen when the user leaves. Several of these steps are written out twice or kept in places wider than they need. A maintainer who changes one copy could easily miss the other.

The clearest case is leaving the screen. The toolbar navigation listener builds an Intent for AnasayfaActivity, starts it, calls finish, and then calls overridePendingTransition with anim_geri_in and anim_geri_out. onBackPressed does the same three steps in the same order. The only difference is that the Intent is built inline instead of in a local variable. The comment explaining why a new home screen is started, instead of returning to the caller, sits on only one of the copies. If someone changes the animation or the target screen in one place, the two exits drift apart. I want one private method, anasayfayaDon, that holds these three calls and the explanatory comment, and both exits call it. onBackPressed still does not call super, exactly as now, so the system default back handling stays bypassed.

The second duplication is in the list handling. filtreSorulariGetir and favorileriYukle each take an ArrayList of Sorular, wrap it in a new RvSorularAdapter with this as context, and set it on rvFavoriler. Only the source of the list differs: DbSorularFiltre.soruFiltre with the typed text in one, and DbFavorilerIslemler.favoriSoruGetir in the other. A small helper, listeyiGoster, that takes the list and installs the adapter says this directly. Both callers become one line for fetching and showing. The javadoc on filtreSorulariGetir, which says that only the typed text goes to the query and that the result replaces the current adapter, stays true, so I leave it alone.

favori_adet is an instance field, but it is written and read only inside favorileriYukle, straight after the list is installed. Keeping it as a field suggests other code depends on it, and nothing does. I make it a local in that method and move the short explanation, that the count comes from a separate query and only its zero case matters, next to the local declaration. I considered replacing the count query with a check on whether the fetched list is empty. That would drop a database call, but it would also change behaviour if the two queries ever disagree. That is a separate decision, not a tidy-up. The separate favoriAdetGetir call stays, and so does the condition favori_adet == 0 that shows "Soru bulunamadı" with LENGTH_SHORT.

The search view is the most confusing part today. init assigns searchView from findViewById(R.id.search_favoriler). That id belongs to the menu item, so the layout lookup probably finds nothing. Either way, onCreateOptionsMenu overwrites the field with the action view of the inflated menu item before anything reads it, and the listener is attached to that second instance. No other code reads the field. So the layout lookup has no effect, and the field only makes a reader wonder which instance is meant. I remove the lookup from init, remove the field, and declare searchView as a local in onCreateOptionsMenu. The comment there currently speaks of the field being "reassigned", which would no longer be true. I reword it to say that the search field is the action view of the menu item and that the listener is attached to it. The query hint "Arama...", the submit handler returning false, and the change handler calling filtreSorulariGetir and returning true all stay as they are.

onCreate calls init, toolbarAction and recyclerViewAction, each named after what it sets up, and then has about eight lines of MobileAds initialisation, banner lookup and ad request inline. I move the bannerFavoriler lookup into init next to the other findViewById calls, so all view binding happens in one place. I move the initialise call and the ad load into a reklamAction method that onCreate calls last, matching the naming of the other setup steps. The comment above the init call mentions "the banner lookup at the end of onCreate". After the move that is false, so I reword it to say that init calls setContentView and then binds every view, so it has to run before the other setup steps.

Does moving the banner lookup earlier change anything? findViewById has no side effects, and bannerFavoriler is only used to call loadAd. Looking it up before the toolbar is configured, instead of after MobileAds.initialize, gives the same view. The relative order of initialize and loadAd stays the same: initialize first, then build the AdRequest and load it. The empty completion listener stays as well. Nothing about the ad flow changes from the network's point of view.

I keep bannerFavoriler as a field, because init assigns it and reklamAction reads it. rvFavoriler, toolbar and dbYardimcisi also stay fields, since more than one method uses each of them. The imports stay valid. Intent is still used in anasayfayaDon. SearchView is used for the local. ArrayList and Sorular appear in the helper's parameter. The MobileAds, AdRequest and listener types are used in reklamAction.

Other code starts this activity with a plain Intent to FavorilerActivity, from the home screen and from a notification receiver. Neither depends on anything private here. All the new methods are private and no public or overridden signature changes, so those entry points behave the same. onCreateOptionsMenu still inflates menu_favoriler and returns the superclass result.

Walking through examples under the current and the new code. Open the screen with no favourites stored. Today favoriSoruGetir returns an empty list, a new adapter over it goes on rvFavoriler, favoriAdetGetir returns 0, and the toast appears. After the change listeyiGoster installs the same adapter over the same empty list, the local favori_adet is 0, and the same toast appears. Type "abc" into the search field. Today onQueryTextChange calls filtreSorulariGetir("abc"), which calls soruFiltre(dbYardimcisi, "abc") and sets a fresh adapter over the result. After the change the same call happens and its result goes through listeyiGoster into a fresh adapter. Press back. Today the three exit calls run in onBackPressed. After the change they run in anasayfayaDon, in the same order and with the same animations.

One subtle point is the empty search string. Clearing the field triggers onQueryTextChange with "". That passes "" to soruFiltre, which returns whatever the filter query gives for empty input, not the favourites list. That is current behaviour, and the javadoc documents that the favourite list is not passed. I keep it, because restoring the favourites on an empty query would be a behaviour change outside this tidy-up.

For tests, the valuable checks are behavioural. An instrumented test can press back and tap the toolbar arrow and assert that each starts AnasayfaActivity and finishes the favourites activity. It can type text into the search field and assert that the RecyclerView adapter is replaced with one holding the filter results. It can start with an empty favourites table and assert that the not-found toast appears. These should pass identically before and after, which is what I expect from a refactor.

In total the change touches six places in the file: the field block, onCreate together with init and the new reklamAction, the toolbar listener, onCreateOptionsMenu, the pair of list-loading methods with the new helper, and onBackPressed with anasayfayaDon. Each one serves the same aim of having every step written once, close to where it belongs.

@@ -40,12 +40,6 @@
     private RecyclerView rvFavoriler;
     private Toolbar toolbar;
     private DbYardimcisi dbYardimcisi;
-    private SearchView searchView;
-    /**
-     * Count read by a separate query in favorileriYukle; only its zero case is used, to show the
-     * not-found toast.
-     */
-    private int favori_adet;
     private AdView bannerFavoriler;
 
     @Override
@@ -54,23 +48,15 @@
 
         dbYardimcisi = new DbYardimcisi(FavorilerActivity.this);
 
-        // init calls setContentView itself, so it must run before any findViewById, including the
-        // banner lookup at the end of onCreate.
+        // init calls setContentView itself and then binds every view, so it must run before the
+        // other setup steps.
         init();
 
         toolbarAction();
 
         recyclerViewAction();
 
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        bannerFavoriler = findViewById(R.id.bannerFavoriler);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerFavoriler.loadAd(adRequest);
+        reklamAction();
     }
 
     private void init() {
@@ -78,7 +64,18 @@
 
         toolbar = findViewById(R.id.toolbarFavoriler);
         rvFavoriler = findViewById(R.id.rvFavoriler);
-        searchView = findViewById(R.id.search_favoriler);
+        bannerFavoriler = findViewById(R.id.bannerFavoriler);
+    }
+
+    private void reklamAction() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerFavoriler.loadAd(adRequest);
     }
 
     private void toolbarAction() {
@@ -89,12 +86,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new home screen instead of returning to the caller, then finishes so
-                // this screen leaves the back stack.
-                Intent intent = new Intent(FavorilerActivity.this, AnasayfaActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
+                anasayfayaDon();
             }
         });
     }
@@ -102,9 +94,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_favoriler, menu);
-        // searchView is reassigned to the action view of the inflated menu item, and the listener
-        // is attached to this instance.
-        searchView = (SearchView) menu.findItem(R.id.search_favoriler).getActionView();
+        // The search field is the action view of the inflated menu item, and the listener is
+        // attached to it.
+        SearchView searchView = (SearchView) menu.findItem(R.id.search_favoriler).getActionView();
         searchView.setQueryHint("Arama...");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -128,21 +120,26 @@
      * the current adapter.
      */
     private void filtreSorulariGetir(String newText) {
-        ArrayList<Sorular> sorular = DbSorularFiltre.soruFiltre(dbYardimcisi,newText);
-        RvSorularAdapter adapter = new RvSorularAdapter(this, sorular);
-        rvFavoriler.setAdapter(adapter);
+        listeyiGoster(DbSorularFiltre.soruFiltre(dbYardimcisi,newText));
     }
 
     private void favorileriYukle() {
-        ArrayList<Sorular> favoriler = DbFavorilerIslemler.favoriSoruGetir(dbYardimcisi);
-        RvSorularAdapter adapter = new RvSorularAdapter(this, favoriler);
-        rvFavoriler.setAdapter(adapter);
+        listeyiGoster(DbFavorilerIslemler.favoriSoruGetir(dbYardimcisi));
 
-        favori_adet = DbFavorilerIslemler.favoriAdetGetir(dbYardimcisi);
+        // Count read by a separate query; only its zero case is used, to show the not-found toast.
+        int favori_adet = DbFavorilerIslemler.favoriAdetGetir(dbYardimcisi);
         // The list above is installed whatever this count is; the toast only adds a notice when
         // the count is zero.
         if (favori_adet == 0)
             CustomToast.showToast(this, "Soru bulunamadı", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Replaces the current adapter with a new one over the given questions.
+     */
+    private void listeyiGoster(ArrayList<Sorular> sorular) {
+        RvSorularAdapter adapter = new RvSorularAdapter(this, sorular);
+        rvFavoriler.setAdapter(adapter);
     }
 
     private void recyclerViewAction() {
@@ -154,6 +151,14 @@
 
     @Override
     public void onBackPressed() {
+        anasayfayaDon();
+    }
+
+    /**
+     * Starts a new home screen instead of returning to the caller, then finishes so this screen
+     * leaves the back stack. Used by both the toolbar navigation and the back button.
+     */
+    private void anasayfayaDon() {
         startActivity(new Intent(FavorilerActivity.this, AnasayfaActivity.class));
         finish();
         overridePendingTransition(R.anim.anim_geri_in, R.anim.anim_geri_out);
